The permission helper only reports which runtime permissions are missing; despite their names, none of the requestXxxPermission methods actually asks the system for anything. Every screen that needs a permission has to launch the system prompt itself, pick its own request code, and decide on its own when to send the user to the settings page. The helper should also start the system request for whatever is missing and read back the answer. When a permission was refused with "don't ask again", it should show the existing settings dialog by itself, so every feature behaves the same way.

Today the class does two separate things. Every requestXxxPermission method builds a fixed list of permissions for one feature and passes it to getNeedPermissions. That method returns the ungranted entries in input order, or null when nothing is missing. Separately, showPermissionDialog fills a NoticeDialog and, on OK, opens the app details screen. No method in the class calls ActivityCompat.requestPermissions, and nothing interprets the grant results that come back. So the method names promise a request they never make.

The gap shows at the call sites. The main activities, the chat screen, the doctor list, the live screen and the picture picker all take the array these methods return. Each of them probably launches the system request on its own, with its own request code. The live screen also calls showPermissionDialog directly, so it has probably written its own rule for when the user gets sent to settings. That rule is the delicate part. A plain denial should just lead to asking again later. A denial with "don't ask again" can only be fixed in settings. Spread over several activities, these rules drift apart.

The missing piece is a way to go from "what is missing" to "ask for it" and then from "here is the answer" to "what now", all kept in one place. I keep the existing check methods exactly as they are. Every caller still gets the same array or null in the same order. I add a small request-and-result layer on top.

For the request side I add one method that takes an Activity, an array as returned by getNeedPermissions or any of the feature methods, and a request code. It returns a boolean. If the array is null or empty, nothing is missing, so it returns false and no callback will follow. Otherwise it calls ActivityCompat.requestPermissions and returns true. The boolean matters because the caller needs to know whether to go ahead now or wait for onRequestPermissionsResult. Accepting null directly follows the contract the class already set: null means "nothing to do", so a caller can chain the two calls without its own null check.

The caller also needs distinct request codes so that one onRequestPermissionsResult can tell the features apart. I add public constants, one per feature method, numbered 1000 to 1008. I keep them small on purpose: FragmentActivity and fragments in the support library reject request codes that use the upper 16 bits, and these values stay well below that.

For the result side I considered handing the caller only a "denied" list and leaving the settings decision to it. But that decision is exactly what every screen would otherwise duplicate. So I split it into three public pieces. The first pulls the denied permissions out of the parallel permissions and grantResults arrays. It returns null when none were denied, matching getNeedPermissions. The second keeps only the denied permissions for which ActivityCompat.shouldShowRequestPermissionRationale returns false. The third combines them: it returns true when everything was granted, and returns false otherwise. Before returning false, it opens showPermissionDialog if at least one denied permission can no longer be asked for in the app.

The rationale check needs care. Before the first request, shouldShowRequestPermissionRationale also returns false, so calling it blindly would mislabel permissions that have never been asked for. That does not happen here. The check runs only on permissions that came back denied in a result, and by then a false value means the user chose "don't ask again", or a policy forbids the permission. Either way the settings page is the only remedy. On devices below API 23 the rationale call always returns false. A denied permission there comes from the install-time model or an app-ops restriction, which the in-app prompt cannot change either, so sending the user to settings is the right response too. This fits how getNeedPermissions already falls back to PermissionChecker below 23.

Another edge case is an interrupted request. The platform then delivers empty permissions and grantResults arrays, and the documentation says to treat that as a cancellation. If the denied-list extraction saw two empty arrays, it would find no denials and return null, which looks exactly like "all granted". So the combining method checks for an empty grantResults first and returns false without showing the dialog. The user made no choice, and sending them to settings would be odd. The extraction also loops only up to the shorter of the two arrays, so it never indexes past either one.

Two examples, first with the chat set. Suppose only CAMERA is missing. Today requestChatPermission returns a one-element array holding CAMERA, and the work stops there. With the new layer the caller passes that array with REQUEST_CODE_CHAT, gets true, and the system prompt appears. If the user refuses and ticks "don't ask again", the result holds permissions with CAMERA and grantResults with PERMISSION_DENIED. The denied list is CAMERA, the rationale check returns false, so the settings dialog opens and the method returns false. If the user refuses without ticking the box, the rationale check returns true. No dialog appears, the method still returns false, and the caller can ask again later.

Second example: requestLocationPermission when both location permissions are already granted. It returns null today and keeps doing so. Passed to the request method, that null gives false and no system prompt, so the caller knows it can load nearby results at once.

showPermissionDialog already takes a Context, so I can pass the Activity from the result handler as it is. The dialog itself is unchanged: same resources, same dismiss-before-launch order, same settings intent. I only extend its Javadoc to say the result handler now opens it automatically, so nobody adds a second call and stacks two dialogs.

Other changes that go with this: two imports, android.app.Activity and android.support.v4.app.ActivityCompat. The support library is already in use through ContextCompat and PermissionChecker, so nothing new enters the build. The header comment describes the class as only checking, so I rewrite it to cover the request and result flow while keeping the note that the feature methods only check and may return null. The comment at the end of getNeedPermissions gets one more sentence saying its null result can go straight into the request method.

For tests, I would pin down these cases: the request method returns false and never calls requestPermissions for both null and an empty array; the denied extraction keeps input order and returns null when every result is granted; empty result arrays make the combining method return false without showing the dialog; and a denied permission with a false rationale triggers the dialog exactly once, while a true rationale does not. I would also keep a test that each existing feature method still returns the same array contents and the same null as before. Those are the values the activities depend on.

@@ -1,19 +1,24 @@
 /*
- * Works out which runtime permissions the app still lacks, and offers a dialog that sends the user
- * to the app's system settings page. Each request method only checks: it builds a fixed permission
- * set for one feature and hands it to getNeedPermissions. That method returns the permissions not
- * yet granted, or null when none are missing, so callers must handle null. showPermissionDialog
- * stands apart: it fills a NoticeDialog from string resources and, on OK, opens this package's app
- * details screen.
+ * Works out which runtime permissions the app still lacks, asks the system for them, and offers a
+ * dialog that sends the user to the app's system settings page. Each requestXxxPermission method
+ * only checks: it builds a fixed permission set for one feature and hands it to getNeedPermissions.
+ * That method returns the permissions not yet granted, or null when none are missing, so callers
+ * must handle null. requestNeedPermissions turns such a result into a system request under one of
+ * the REQUEST_CODE_ constants, and handlePermissionsResult reads the answer back inside
+ * onRequestPermissionsResult, opening the settings dialog when a denied permission can no longer
+ * be asked for in-app. showPermissionDialog fills a NoticeDialog from string resources and, on OK,
+ * opens this package's app details screen.
  */
 package com.beldaren.app.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.view.Gravity;
@@ -27,8 +32,22 @@
 
 public class PermissionUtils {
 
+    // Request codes for requestNeedPermissions, one per feature method, so a single
+    // onRequestPermissionsResult can tell the features apart. They stay within the lower 16 bits,
+    // which FragmentActivity and fragments require.
+    public static final int REQUEST_CODE_ALL = 1000;
+    public static final int REQUEST_CODE_CALL_PHONE = 1001;
+    public static final int REQUEST_CODE_STORAGE = 1002;
+    public static final int REQUEST_CODE_GET_ACCOUNTS = 1003;
+    public static final int REQUEST_CODE_LOCATION = 1004;
+    public static final int REQUEST_CODE_RECORD = 1005;
+    public static final int REQUEST_CODE_CAMERA = 1006;
+    public static final int REQUEST_CODE_LIVE = 1007;
+    public static final int REQUEST_CODE_CHAT = 1008;
+
     /**
      * 提示用户打开设置页面，让用户手动将App要求的权限打开
+     * handlePermissionsResult 在有权限被永久拒绝时会自动调用本方法，无需再单独调用
      *
      * @param mContext
      */
@@ -70,6 +89,27 @@
     }
 
     /**
+     * 向系统申请尚未授予的权限
+     *
+     * @param activity
+     * @param needPermissions getNeedPermissions 或各 request 方法的返回值，可以为 null
+     * @param requestCode     REQUEST_CODE_ 开头的请求码
+     * @return true 表示已发起申请，结果会回调到 activity 的 onRequestPermissionsResult；
+     * false 表示没有需要申请的权限，不会有回调
+     */
+    public static boolean requestNeedPermissions(Activity activity, String[] needPermissions, int requestCode) {
+
+        // Null or empty means everything is already granted, so there is nothing to ask for and
+        // no callback will follow.
+        if (needPermissions == null || needPermissions.length == 0) {
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(activity, needPermissions, requestCode);
+        return true;
+    }
+
+    /**
      * 请求所有权限
      *
      * @param mContext
@@ -275,7 +315,85 @@
         }
 
         // Returns null, not an empty array, when nothing is missing. For example, if only CAMERA
-        // is denied from the chat list, the result is a one-element array holding CAMERA.
+        // is denied from the chat list, the result is a one-element array holding CAMERA. The
+        // result can go straight to requestNeedPermissions, which treats null as nothing to ask.
         return permissions.isEmpty() ? null : permissions.toArray(new String[permissions.size()]);
     }
+
+    /***
+     * 从 onRequestPermissionsResult 的结果中取出被拒绝的权限
+     *
+     * @param permissions
+     * @param grantResults
+     * @return 被拒绝的权限，全部授予时返回 null
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+
+        List<String> deniedPermissions = new ArrayList<>();
+
+        // The two arrays run in parallel; only the common length is read so neither is indexed
+        // past its end. Entries keep their input order.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//未授权
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissions.isEmpty() ? null : deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /***
+     * 获取被永久拒绝（勾选了不再询问）的权限，这些权限只能到设置页面手动打开
+     *
+     * @param activity
+     * @param deniedPermissions 申请后被拒绝的权限
+     * @return 被永久拒绝的权限，没有时返回 null
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] deniedPermissions) {
+
+        List<String> permissions = new ArrayList<>();
+
+        // Only meaningful after a request: a denied permission whose rationale flag is false was
+        // refused with "don't ask again" or is blocked by policy. Below API 23 the flag is always
+        // false, and the in-app prompt cannot change the grant there either.
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permissions.add(permission);
+            }
+        }
+
+        return permissions.isEmpty() ? null : permissions.toArray(new String[permissions.size()]);
+    }
+
+    /***
+     * 在 onRequestPermissionsResult 中调用，处理权限申请结果
+     * 有权限被永久拒绝时会弹出 showPermissionDialog 引导用户去设置页面
+     *
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     * @return true 表示全部授予
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+
+        // An interrupted request arrives with empty arrays. It is a cancellation, not a grant,
+        // and the user made no choice worth sending to settings.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions == null) {
+            return true;
+        }
+
+        // A plain denial can be requested again later; only a permission that can no longer be
+        // asked for in-app sends the user to the settings page.
+        if (getPermanentlyDeniedPermissions(activity, deniedPermissions) != null) {
+            showPermissionDialog(activity);
+        }
+
+        return false;
+    }
 }
